Based numeric literals are highlighted as numbers even when they are malformed. The digits are never checked against the base, so 4'b12 and 8'o9 look valid, 8'h with nothing after it counts as a complete number, and 8'd else colours the start of the next word. A based literal should be recognised only if it has at least one digit and every digit or letter in it suits its base. Otherwise, none of it should be taken as a number. This should work in every scanner that uses the rule. Well-formed literals and numbers without a base must keep their present highlighting.

The rule recognises a based literal in two stages that do not talk to each other. The first stage finds an apostrophe, an optional signed marker and one of the letters d, h, o or b, then skips whitespace. The second is a general loop that takes decimal digits, the letters a to f, and the characters ?, _, z and x. Which base letter was read is forgotten between the two, so the loop has no way to know that a binary literal cannot hold a 2 or that a decimal one cannot hold an F.

The acceptance test has the same blind spot. It accepts anything whose length is above 2 once an apostrophe is involved, and length also counts the size, the apostrophe, the base letter and the character that ended the scan. A size, an apostrophe and a base letter already exceed that bound, so the presence of a digit is never established.

Take 4'b12 followed by a semicolon. Under the present lines the base letter is the third read and the 1 is the fourth; the loop then takes both 1 and 2, stops on the semicolon at length 6, pushes that one character back and returns the number token for 4'b12. With the base remembered, the 1 is accepted in base 2, the 2 arrives at length 5 and is not a binary digit, and since it is still a letter or digit all five characters go back and the result is Token.UNDEFINED.

The whitespace case is the more awkward one. For 8'd else, the present code skips the space, finds an e at length 5, treats it as a hex letter, and stops on the l at length 6. The number token therefore covers the space and the first letter of a following word. With radix 10 in hand, the e is not a digit, no digit has been seen, and the five characters are returned. 8'h followed by a semicolon is similar: accepted today at length 4, rejected once a digit is required.

I want the base letter turned into a radix at the moment it is recognised, and the digits read by code that receives that radix. The alternative is to keep the single loop and add a base condition to it, but that loop also serves literals that have no base at all, and its condition is already hard to read. Two kinds of number with different alphabets are clearer as two paths. Character.digit with a radix does the per-base check without a hand-written range for each of the four bases.

The signed and unsigned branches currently repeat the same four-letter test and the same whitespace loop. Since both would need the radix, I fold them: read the optional marker, look up the base, and only then decide. If there is no base letter but there was a marker, the literal is rejected with everything read pushed back, which is what the signed branch does now. If there was neither, control falls through to the general loop as before.

What to do on a wrong digit is a real choice. Stopping before it would leave 4'b1 coloured and a stray 2 behind, which presents half of a mistake as valid. The rule already answers the same question for bit constants: '0a is given back whole. I follow that precedent and reject when a based literal runs straight into any letter or digit it cannot use. One consequence is that 8'hFFg, whose 8'hFF part is coloured today, is no longer a number either, which fits the requirement that every digit or letter suits the base.

The characters x, z and ? stay acceptable in every base, as they are now. A stricter reading could limit them in decimal literals, but that would take highlighting away from input nobody is asking to change. The underscore is also still taken anywhere among the digits, but it does not count as a digit itself, so 8'h_ alone is malformed while 8'h_FF is still accepted.

Numbers without a base letter need care because they depend on the loose loop. A form such as 0x1F passes today precisely because x and the hex letters are allowed after the first read, so tightening that loop would break it. Likewise a size with a bare apostrophe, as in 4'( , reaches length 3 and is accepted with the parenthesis pushed back. I leave both alone, and extend the comment at the acceptance test so that the second case is plainly intended to pass.

The push-back is inconsistent as well. Two rejections cast the scanner to PSSCodeScanner, while the last one casts it to DVTBaseScanner. PSSExpansionScanner registers this rule too, and if it is not a PSSCodeScanner, which still has to be checked, an input like '0a would probably fail there with a ClassCastException instead of being rejected. The final rejection already relies on the wider type for every scanner, so routing all rejections through one place with that cast is safe and makes the narrower import unnecessary.

End of input needs no special branch. The read result is cast to char, so the end marker becomes a value that is neither whitespace, nor a digit in any of the radixes, nor a letter or digit. A literal such as 8'hFF at the very end of the text therefore still ends normally and pushes back one read, while 8'h at the end has no digit and returns all of its reads, the end marker included. The length count keeps its meaning throughout: it includes the character held in c, and the digit reader takes it over on those terms.

Tests should pin both the token and the scanner position afterwards, because a wrong count would show up only in the next token. Accepted: 8'hFF, 8'h FF, 4'sb1010, 12'o7_7, 4'bx?, and the unbased 12, 0x1F and 4'( forms. Rejected, with the scanner back where it began: 4'b12, 8'o9, 12'dAB, 8'h followed by a semicolon, 8'h_, 8'd else, 4's followed by a non-base letter, and '0a. Running the rejections against both scanners that register the rule would also settle the question about the cast.

@@ -2,7 +2,8 @@
  * Recognises numeric literals for the scanner: plain decimal digit runs, single-bit constants such
  * as '0, '1, 'z and 'x, based literals like 8'hFF, and signed ones like 4'sb1010. Every character
  * read is counted in length, so on rejection unreadChars(length) returns the scanner to where the
- * rule began, and on success only the one character that ended the literal is pushed back.
+ * rule began, and on success only the one character that ended the literal is pushed back. A based
+ * literal needs at least one digit, and only digits that its base allows.
  */
 package ro.evvono.pssdt.ui.editor.rules;
 
@@ -13,9 +14,11 @@
 import org.eclipse.jface.text.rules.Token;
 
 import ro.evvono.dvt.ui.editor.DVTBaseScanner;
-import ro.evvono.pssdt.ui.editor.PSSCodeScanner;
 
 public class PSSNumericRule implements IRule {
+
+    // Returned by radixOf for a character that is not a base letter.
+    private static final int NO_BASE = 0;
 
     private IToken fDefaultToken;
 
@@ -61,8 +64,7 @@
 
                 // A bit constant must end here: '0a reads three characters and unreads all three.
                 if (Character.isLetterOrDigit(c)) {
-                    ((PSSCodeScanner) scanner).unreadChars(length);
-                    return Token.UNDEFINED;
+                    return reject(scanner, length);
                 } else {
                     scanner.unread();
                     return fDefaultToken;
@@ -70,32 +72,31 @@
             }
 
             // 1's[dhob] where s is the signed marker and [dhob] defines the base
-            if (c == 's' || c == 'S') {
+            boolean isSigned = c == 's' || c == 'S';
+            if (isSigned) {
                 length++;
                 c = (char) scanner.read();
+            }
 
-                // A signed marker needs a base letter; otherwise everything read, apostrophe and s
-                // included, is pushed back.
-                if (c == 'd' || c == 'D' || c == 'h' || c == 'H' || c == 'o' || c == 'O' || c == 'b' || c == 'B') {
-                    do {
-                        ++length;
-                        c = (char) scanner.read();
-                    } while (Character.isWhitespace(c)); // read whitespace after the base
-                } else {
-                    ((PSSCodeScanner) scanner).unreadChars(length);
-                    return Token.UNDEFINED;
-                }
-
-                // 1'[dhob] where [dhob] defines the base
-            } else if (c == 'd' || c == 'D' || c == 'h' || c == 'H' || c == 'o' || c == 'O' || c == 'b' || c == 'B') {
+            // 1'[dhob] where [dhob] defines the base
+            int radix = radixOf(c);
+            if (radix != NO_BASE) {
                 // Whitespace after the base letter is consumed, so 8'h FF reads as one literal.
                 do {
                     ++length;
                     c = (char) scanner.read();
                 } while (Character.isWhitespace(c)); // read whitespace after the base
+                return evaluateBasedDigits(scanner, c, length, radix);
+            }
+
+            // A signed marker needs a base letter; otherwise everything read, apostrophe and s
+            // included, is pushed back.
+            if (isSigned) {
+                return reject(scanner, length);
             }
         }
 
+        // Only literals without a base letter get here.
         // read digits & letters & _ (without an apostrophe you can't have more than 1 char)
         while (Character.isDigit(c) || (length > 1 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F') || (c == '?')
                 || (c == '_') || (c == 'Z') || (c == 'z') || (c == 'X') || (c == 'x')))) {
@@ -106,12 +107,55 @@
         }
 
         // Example: 12; reaches length 3 with no tick and is accepted; an apostrophe followed by q
-        // stops at 2 with a tick and is rejected.
+        // stops at 2 with a tick and is rejected; 4'( stops at 3 and is accepted as a bare size.
         if ((length > 1 && !hasTick) || length > 2) {
             scanner.unread();
             return fDefaultToken;
         }
 
+        return reject(scanner, length);
+    }
+
+    /*
+     * Reads the digits of a based literal. c is the first character after the base letter and any
+     * whitespace, and is already counted in length.
+     */
+    private IToken evaluateBasedDigits(ICharacterScanner scanner, char c, int length, int radix) {
+        boolean hasDigit = false;
+
+        // x, z and ? stand for a digit in every base, _ only separates digits
+        while (Character.digit(c, radix) >= 0 || "xXzZ?_".indexOf(c) >= 0) {
+            hasDigit |= c != '_';
+            c = (char) scanner.read();
+            ++length;
+        }
+
+        // 8'h; has no digit at all, 4'b12 runs into one that base 2 does not have.
+        if (!hasDigit || Character.isLetterOrDigit(c)) {
+            return reject(scanner, length);
+        }
+
+        scanner.unread();
+        return fDefaultToken;
+    }
+
+    private static int radixOf(char c) {
+        switch (Character.toLowerCase(c)) {
+        case 'b':
+            return 2;
+        case 'o':
+            return 8;
+        case 'd':
+            return 10;
+        case 'h':
+            return 16;
+        default:
+            return NO_BASE;
+        }
+    }
+
+    // Returns the scanner to where the rule began.
+    private static IToken reject(ICharacterScanner scanner, int length) {
         ((DVTBaseScanner) scanner).unreadChars(length);
         return Token.UNDEFINED;
     }
